When I follow or unfollow someone from the activity list, only the user record behind the tapped row gets the new follow value. If the same person leads other notices in the list, those rows can keep the old state, so a person I have just followed may still be offered as someone to follow, and tapping there sends the wrong request. After a successful follow or unfollow, every notice led by that person should agree with the server's answer, including notices loaded while the request was running. The follow guide should still appear only after a follow.

The follow flow starts in followFirstUser, which takes the notice's first user and branches on isBuddyOfMe to either unfollowUser or followUser. Each of those sends its own request, and when the answer arrives each writes the returned follow value with user.setFollow(follow) and calls notifyDataSetChanged. The write reaches exactly one object, the User captured when the row was tapped.

The comment in the unfollow path says that a full redraw lets every row showing that user pick the value up. That holds only if all those rows point at the same User instance. The notices probably come from parsed server responses, where each notice carries its own copy of the person, so two notices about one person most likely hold two separate objects. The redraw then faithfully repaints the second one with its old value.

Take three notices: the first and third are led by separate User objects with uid 42, the second by uid 7, and none is followed yet. I tap follow on the first and the server answers with a follow value of 1. Under the present lines the first object gets 1 and the third notice's object keeps whatever it had. After the redraw the two rows about the same person can disagree.

The stale copy is more than a cosmetic matter. followFirstUser decides the direction of the request from isBuddyOfMe on the object it is given, so a tap on the third notice still takes the follow branch. That sends a second follow request for somebody already followed and runs FeedPubGuideDlg.showFollowGuide again. The reverse happens after an unfollow: the other copy still counts as followed, and tapping it unfollows a second time.

What I want is for the answer to be applied by person, not by object. I add applyFollow, which writes the value to the user the request was made for, then walks activities and writes it to every first user whose uid matches, and finally redraws once. In the example the first and third notices both end at 1, the second is untouched, and a later tap on the third notice goes down the unfollow branch if 1 counts as followed.

I could put that walk into both success handlers, but the two request paths are already near copies. They show the same loading dialog, use the same schedulers, check hasError the same way, have the same empty onFailure and the same onEnd. The only real differences are the service call and the guide shown after a follow. A correction that has to be made twice is how such paths drift apart, so I fold them into requestFollowChange, with a boolean saying which direction is wanted.

Inside that method the service call is chosen by a plain if and else, and the scheduling is then applied to whichever observable comes out, in the same order as today: observeOn the main thread, then subscribeOn IO. The success handler calls applyFollow with the returned value and, only when the request was a follow, shows the guide afterwards. The cast of the context to Activity therefore stays confined to the follow direction, where it is now.

followUser is public and already acts as a toggle, so it keeps its name, its signature and its meaning. It becomes a single call that asks for the opposite of isBuddyOfMe. That makes the branch in followFirstUser redundant, because it repeats the same test before calling a method that performs it anyway. I let followFirstUser do its null check and hand the user straight on.

I match only on the first user of each notice. That is the object followFirstUser acts on, so it is the one whose state must be right for the next tap. I do not restrict the walk to follow notices, though. The first user of a like or a comment is the same person, and that object is probably handed to other screens too, so leaving it stale would only move the disagreement elsewhere. Target members and the rest of the member list are outside this change.

The uid comparison goes through Objects.equals. Written with ==, it would be correct for a primitive but would quietly compare references if the uid were a boxed number or a string. Objects.equals gives the right answer in all of those cases at the cost of at most some boxing, and the list is walked once per successful request, so that cost does not matter. It needs one more java.util import.

Timing is covered by the same walk. ImDongtaiFragment replaces, prepends and appends notices on this adapter, so the list can change between the tap and the answer. At present, if the rows are replaced in that window, the value lands on a User that no row holds any more. Since applyFollow reads activities when the answer arrives, notices that came in meanwhile are brought in line as well.

The reverse case matters too. The user passed to the public followUser may not lead any notice, so the walk alone could miss it. Writing to that object first keeps what a caller gets today, whatever the list contains. A notice without a first user is skipped by the null check, and an empty list simply leads to the redraw. When the response has an error, the handler still returns before anything is written or shown.

I stay with one full redraw instead of notifying single positions. That is what both handlers do now, and the walk may touch several rows spread over the list. Having applyFollow report whether anything matched would gain little, because the tapped row nearly always does. The class comment also describes the follow value as shared state of a user, so I reword it to say that the value reaches every notice led by that user.

A test should build an adapter with two distinct User objects sharing a uid and a third with another uid, let the stubbed service answer a follow, and check that both matching objects carry the returned value while the third keeps its own. It should do the same for an unfollow and confirm that the guide is not shown there. Two more cases are worth pinning down: replacing the list before the answer arrives, and an error response that changes no user at all.

@@ -5,8 +5,8 @@
  * bind, the holder first hides the optional preview parts, then shows the ones that fit the
  * notice's type, and stores the notice so its click handlers act on it. Follow and report requests
  * go through the profile service on an IO thread and return on the main thread. They refresh
- * shared state: a user's follow value, or the reportReasons list read by the one reused report
- * dialog.
+ * shared state: a user's follow value on every notice led by that user, or the reportReasons list
+ * read by the one reused report dialog.
  */
 package com.veltetro.profilemail.ui.im.adapter;
 
@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class UserActivityAdapter extends BaseRecyclerAdapter {
 
@@ -614,11 +615,7 @@
         if (user == null) {
             return;
         }
-        if (user.isBuddyOfMe()) {
-            unfollowUser(user);
-        } else {
-            followUser(user);
-        }
+        followUser(user);
     }
 
     /**
@@ -676,13 +673,21 @@
         reportDialog.show();
     }
 
-    private void unfollowUser(User user) {
+    /**
+     * Sends the follow request when toFollow is set and the unfollow request otherwise. Both
+     * answer with the user's new follow value, so they share one callback.
+     */
+    private void requestFollowChange(User user, boolean toFollow) {
         // The loading indicator is cleared in onEnd. The request runs on IO and reports back on
         // the main thread.
         showLoadingDialog(context);
-        Observable<CommonRsp<Map<String, Integer>>> observable = CCApplication.getInstance().getProfileService()
-                .unfollowUser(user.getUid())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        Observable<CommonRsp<Map<String, Integer>>> observable;
+        if (toFollow) {
+            observable = CCApplication.getInstance().getProfileService().followUser(user.getUid());
+        } else {
+            observable = CCApplication.getInstance().getProfileService().unfollowUser(user.getUid());
+        }
+        observable = observable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
 
         HttpCallback<CommonRsp<Map<String, Integer>>> callback = new HttpCallback<CommonRsp<Map<String, Integer>>>() {
             @Override
@@ -691,12 +696,15 @@
                     return;
                 }
 
-                // The server's follow value is written into the shared User object, and a full
-                // redraw lets every row showing that user pick it up.
-                int follow = rsp.getData().get("follow");
-
-                user.setFollow(follow);
-                notifyDataSetChanged();
+                // The server's follow value goes to every notice led by this user, not only to the
+                // one that was tapped.
+                applyFollow(user, rsp.getData().get("follow"));
+
+                if (toFollow) {
+                    // The context is cast to Activity here, so this adapter must be built with an
+                    // Activity for this step to work.
+                    FeedPubGuideDlg.showFollowGuide((Activity) context);
+                }
             }
 
             @Override
@@ -765,47 +773,24 @@
      * like followFirstUser.
      */
     public void followUser(User user) {
-        if (user.isBuddyOfMe()) {
-            unfollowUser(user);
-        } else {
-            showLoadingDialog(context);
-            Observable<CommonRsp<Map<String, Integer>>> observable = CCApplication.getInstance().getProfileService()
-                    .followUser(user.getUid())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-
-            HttpCallback<CommonRsp<Map<String, Integer>>> callback = new HttpCallback<CommonRsp<Map<String, Integer>>>() {
-                @Override
-                public void onSuccess(CommonRsp<Map<String, Integer>> rsp) {
-                    if (hasError(rsp)) {
-                        return;
-                    }
-
-                    // As in unfollowUser, the returned follow value updates the shared User and
-                    // every row is redrawn.
-                    int follow = rsp.getData().get("follow");
-                    user.setFollow(follow);
-                    notifyDataSetChanged();
-
-                    // The context is cast to Activity here, so this adapter must be built with an
-                    // Activity for this step to work.
-                    FeedPubGuideDlg.showFollowGuide((Activity) context);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-
-                }
-
-                @Override
-                public void onEnd() {
-                    super.onEnd();
-                    dismissProgress(context);
-                }
-            };
-
-            observable.subscribeWith(callback);
-            addDisposable(context, callback);
-        }
+        requestFollowChange(user, !user.isBuddyOfMe());
+    }
+
+    /**
+     * Writes a follow value to the given user and to the first user of every notice with the same
+     * uid, since notices may hold separate User objects for one person. The list is read when the
+     * answer arrives, so notices loaded during the request are covered too.
+     */
+    private void applyFollow(User user, int follow) {
+        // The given user may not lead any notice, so it is always updated itself.
+        user.setFollow(follow);
+        for (UserActivity activity : activities) {
+            User firstUser = activity.getFirstUser();
+            if (firstUser != null && Objects.equals(firstUser.getUid(), user.getUid())) {
+                firstUser.setFollow(follow);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
